Flags in the remote config are only honoured when they arrive as the text "1". A config that sends JSON true for android_inapp_parsing, offline_mode_enabled, ccpa_display or manage_privacy is read as off. JSON booleans should count as on, and "1" should keep working.

The key loop stores every top-level value through json.getString, so a JSON boolean true ends up in preferences as the string "true". When init reads android_inapp_parsing or offline_mode_enabled through readBoolean, getBoolean throws ClassCastException because the value is a string. The fallback then compares that string with "1" only, so the flag comes back false. The CCPA section has the same narrow check: ccpaObj.getString("ccpa_display").equals("1") and the matching test on manage_privacy reject "true". A config with "ccpa": {"ccpa_display": true} therefore never writes EnableCCPA, and isCCPAEnabled returns false. A numeric 1 works today only because getString renders it as "1".

I want one rule for what counts as "on" and both places should use it. I'll add a small private helper that accepts "1" or "true" in any letter case and returns false for null. readBoolean and the two CCPA conditions will call it. I could instead check for JSON Boolean values inside readFromJson and store them with putBoolean. That would change what is stored under those keys, though, and it wouldn't help the nested ccpa object, which is never stored key by key. Widening the comparison leaves the stored format alone. ccpa_display itself is still saved as the text the config sent.

Edge cases: "0", "false", an empty string or any other text still give false. An int stored under the key still goes through the getInt path in readBoolean, and a real boolean preference is still read directly. Top-level values are already trimmed when they are stored, so I don't need to trim again in readBoolean. The readBoolean doc and the comment above the CCPA block both say only "1" counts, so both need updating.

Examples: android_inapp_parsing: true is stored as "true". useInAppParsing returns false now and will return true. android_inapp_parsing: "0" gives false in both cases. For ccpa {"ccpa_display": true, "manage_privacy": true}, isCCPAEnabled and isManagePrivacyEnabled go from false to true. The four disabled flags are written false as before. A test should cover a JSON true flag, the string "1", and "0" so that none of them regress.

@@ -189,15 +189,16 @@
                     err.printStackTrace();
                 }
             }
-            // CCPA settings are stored only when ccpa_display is exactly the text "1". Any other
-            // value leaves EnableCCPA, ManagePrivacy and the disabled flags unwritten after the
-            // clear, and readBoolean then reads them as false.
+            // CCPA settings are stored only when ccpa_display is "1" or true (a JSON boolean or
+            // the text "true" in any case). Any other value leaves EnableCCPA, ManagePrivacy and
+            // the disabled flags unwritten after the clear, and readBoolean then reads them as
+            // false.
             if( !json.isNull("ccpa")){
                 try {
                     String data =json.getString("ccpa");
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject ccpaObj = new JSONObject(data);
-                        if(ccpaObj.has("ccpa_display") && ccpaObj.getString("ccpa_display").equals("1")){
+                        if(ccpaObj.has("ccpa_display") && isFlagOn(ccpaObj.getString("ccpa_display"))){
                             editor.putString("ccpa_display", ccpaObj.getString("ccpa_display"));
                             editor.putBoolean("EnableCCPA", true);
                             if (ccpaObj.has("ccpa_email")) {
@@ -209,7 +210,7 @@
                             if (ccpaObj.has("ccpa_data_url")) {
                                 editor.putString("ccpa_data_url",ccpaObj.getString("ccpa_data_url"));
                             }
-                            if(ccpaObj.has("manage_privacy")&& ccpaObj.getString("manage_privacy").equals("1")){
+                            if(ccpaObj.has("manage_privacy")&& isFlagOn(ccpaObj.getString("manage_privacy"))){
                                 editor.putBoolean("ManagePrivacy", true);
                             }
                             // These four flags are written as false whenever CCPA display is on,
@@ -299,9 +300,18 @@
     }
 
     /**
+     * True for the config text "1" or "true" in any letter case, which is how getString renders a
+     * JSON boolean true; null and any other text give false.
+     */
+    private static boolean isFlagOn(String val) {
+        return val != null && (val.equals("1") || val.equalsIgnoreCase("true"));
+    }
+
+    /**
      * Reads a flag that may have been stored as a boolean, a string or an int. Boolean true gives
-     * true. The string "1" gives true, while "true" or "0" give false. When getString also fails,
-     * the int is read and any value above 0, such as 2, gives true. A missing key gives false.
+     * true. The string "1" or "true" in any letter case gives true, while "0" or "false" give
+     * false. When getString also fails, the int is read and any value above 0, such as 2, gives
+     * true. A missing key gives false.
      */
     private static boolean readBoolean(@NonNull SharedPreferences preferences, String key) {
         boolean result = false;
@@ -318,10 +328,8 @@
                     result = true;
                 }
             }
-            if (val != null) {
-                if (val.equals("1")) {
-                    result = true;
-                }
+            if (isFlagOn(val)) {
+                result = true;
             }
         }
         return result;
